The gold account list pages badly when loads overlap or the list runs out. A load-more and a refresh can run at the same time. If the older reply lands last, it gets appended to the freshly refreshed rows, which leaves a gap or duplicates in the list. A finished load-more also stops the header spinner of a refresh that is still running. After the last page has arrived, every pull at the bottom still asks the server again and gets nothing back.

The list should only apply the newest load's reply. It should finish only the gesture that started each load. It should stop asking for more once the records end, and tell the user there is nothing more.

Today getNetData always starts a task. The header pull passes refresh as true and the footer pull passes false. The GoldMainActivity calls getNetData(true, null) when it wants the account list filled. Nothing records whether a load is already running, so the two directions can overlap freely. The offset for the next page is also not fixed when the load starts. doTask reads records.size() when it runs, and that is probably on a worker thread, while success mutates records on the UI thread.

The first consequence is stale replies. Take 40 rows held and a load-more in flight that asked for offset 40. The user then pulls the header. If the refresh reply comes back first, success clears records and adds 20 rows. Then the load-more reply arrives and success appends rows 40 to 59 to them. The user sees 40 rows with rows 20 to 39 missing. Pulling at the bottom after that asks for offset 40 again, so rows 40 to 59 show up twice. Nothing in success can tell that its reply belongs to a load that no longer matches what is on screen.

The second consequence is in complete(). It calls both onHeaderRefreshComplete and onFooterRefreshComplete on every finish. The comment says this is because one handler serves both directions. So if the load-more reply comes back first instead, the finishing load-more stops the header animation while the refresh is still waiting for its reply.

The third issue is the end of the data. A page shorter than PAGE is the last one, but nothing remembers that. With 45 records, the pages come back as 20, 20 and 5. Every further footer pull still runs getAcountRecords with offset 45 and gets an empty list. It spins, registers and stops a task, and shows nothing. The empty hint correctly stays hidden because rows are held, so the user gets no feedback at all.

I want three pieces of state on the view. Each is touched only from getNetData and from the task callbacks, which are probably delivered on the UI thread since they already drive the adapter. The first is loading, true while the newest load runs. The second is hasMore, which starts true and is set from the size of each applied page. The third is generation, a counter. Each started load takes its own number from it as a token.

A reply whose token is no longer the newest is dropped. It still stops its own gesture's animation and still calls stopAnimation, because its registerTask already ran. The offset is taken together with the token, on the UI thread, before the task starts. That way the offset and the rows the reply will be appended to belong to the same moment.

I considered two alternatives. One is to refuse any load while another runs, in both directions. That would make a header pull during a slow load-more do nothing and leave the user with stale data. The other is to cancel the running task, but BaseTask offers nothing for that here, and I don't want to depend on anything it doesn't show. So the rules are these. A refresh always starts and supersedes whatever is running. A load-more is refused while any load runs, since the offset it would use may be about to change. A load-more is also refused once hasMore is false.

A refused load-more must not call registerTask, since no complete() will pair with it. It must still call onFooterRefreshComplete on the view, or the footer spinner hangs. If it is refused because the list has ended rather than because a load is running, it shows a short toast that there are no more records. It uses activity.showToast, which the failure path already uses.

complete() now finishes only the direction the load came from. Header for refresh, footer otherwise, and that matches exactly how onHeaderRefresh and onFooterRefresh call in. view stays null for the activity's call, so nothing is touched there. loading is cleared only when the finishing load is still the newest. Otherwise a superseded load-more finishing early would clear the flag while the refresh that replaced it is still running, and a second load-more could slip in. The comment above complete() becomes false as written, so I rewrite it to say why only one direction is completed. The stopAnimation pairing stays.

In success, the check for being superseded comes first, before anything touches records, the adapter or tv_no_record. After the loop, hasMore becomes list.size() >= PAGE. With the 45-record example, the pages of 20 and 20 keep it true and the page of 5 sets it false. The next footer pull then shows the toast and makes no request.

If exactly 40 records exist, the third request returns 0 rows, hasMore turns false, and later pulls are refused. One wasted request at the boundary is unavoidable, because a full page cannot tell that it was the last. A successful refresh sets hasMore again from its own page, so the user can always get out of the ended state from the header. A failed refresh leaves both records and hasMore as they were, which matches the existing comment that a failed refresh keeps the old rows. fail shows its toast only for the newest load, since an error from a superseded load describes nothing the user is still waiting for.

I'll also touch the comments. The PAGE comment gains the rule that a short page ends paging. The comment for the offset arithmetic moves to where the offset is now computed, and its example is unchanged: 40 rows held asks for 20 rows starting at row 40. The class header gains a sentence on the newest reply winning and load-more being refused, so the file's description stays accurate. The records field comment, that it changes only in success(), remains true.

The one caller, getNetData(true, null) from the activity, keeps working unchanged. A refresh is never refused, it takes offset 0 as before, and with a null view only the loading bookkeeping and stopAnimation happen on completion. The visible differences are the new toast when the list has ended, footer pulls finishing at once without a request while a load runs, and superseded replies no longer changing the list.

A test should pin down four things. First, a load-more reply arriving after a refresh reply leaves exactly the refresh's rows. Second, a page of fewer than PAGE rows makes the next footer pull skip getAcountRecords and show the toast. Third, a footer pull during a running load calls onFooterRefreshComplete without registerTask. Fourth, a superseded load-more completes only the footer while the header animation keeps running until its own reply lands.

@@ -2,6 +2,8 @@
  * Shows the user's gold account records with pull-to-refresh at the top and load-more at the
  * bottom, both handled by getNetData. Each load runs getAcountRecords in a task that the hosting
  * GoldMainActivity executes, with registerTask before it and stopAnimation in complete() after it.
+ * Only the newest load's reply is applied: a refresh supersedes any running load, and a load-more is
+ * refused while another load runs or after a page came back shorter than PAGE.
  * Results become string maps in records, the same list the SimpleAdapter reads, so every change to
  * it is followed by notifyDataSetChanged. The constructor casts the context, so the view only
  * works inside GoldMainActivity.
@@ -37,9 +39,22 @@
 		PullToRefreshView.OnFooterRefreshListener {
 
 	/**
-	 * Page size; the offset of the next page is the number of rows already held.
+	 * Page size; the offset of the next page is the number of rows already held, and a page that
+	 * comes back shorter than this means there is nothing further to load.
 	 */
 	private static final int PAGE = 20;
+	/**
+	 * True while the newest load is still running; an older load that it superseded does not count.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page came back shorter than PAGE, until a refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts started loads; a reply whose number is no longer the newest is thrown away.
+	 */
+	private int generation;
 	private GoldMainActivity activity;
 	private TextView tv_no_record;
 	private SimpleAdapter adapter;
@@ -78,20 +93,41 @@
 	 * @param view 加载完成时通知的下拉刷新控件，可为null
 	 */
 	public void getNetData(final boolean refresh, final PullToRefreshView view) {
+		// A next page is not asked for while another load runs, since the offset it would use may be
+		// about to change, nor after the last page has already arrived. No task is registered then.
+		if (!refresh && (loading || !hasMore)) {
+			if (!loading) {
+				activity.showToast("没有更多记录了");
+			}
+			if (view != null) {
+				view.onFooterRefreshComplete();
+			}
+			return;
+		}
+		// A refresh always starts, and any load still running is superseded by it.
+		final int token = ++generation;
+		// The offset is fixed here on the UI thread, together with the token: a refresh always asks
+		// from offset 0; otherwise the offset is the rows held, so 40 rows held asks for 20 rows
+		// starting at row 40.
+		final int offset = refresh ? 0 : records.size();
+		loading = true;
 		activity.registerTask();
 		activity.excuteTask(new BaseTask() {
 			private List<GoldRecordDTO> list;
 
 			@Override
 			public void doTask() throws JHException {
-				// A refresh always asks from offset 0; otherwise the offset is the rows held, so
-				// 40 rows held asks for 20 rows starting at row 40.
-				list = new GoldService().getAcountRecords(GoldMainActivity.userId, PAGE,
-						refresh ? 0 : records.size());
+				list = new GoldService().getAcountRecords(GoldMainActivity.userId, PAGE, offset);
 			}
 
 			@Override
 			public void success() {
+				// A reply from a load that a newer one has superseded would mix old and new pages,
+				// so it is dropped and only its own animations are stopped.
+				if (!isCurrent()) {
+					complete();
+					return;
+				}
 				// Old rows are cleared only once a reply arrives, so a failed refresh keeps them.
 				if (refresh) {
 					records.clear();
@@ -106,6 +142,8 @@
 					map.put("time", record.getCreateDate() == null ? "" : format.format(record.getCreateDate()));
 					records.add(map);
 				}
+				// A short page is the last one; a refresh that brings a full page opens paging again.
+				hasMore = list.size() >= PAGE;
 				adapter.notifyDataSetChanged();
 				// The empty hint shows only when no rows are held at all, not when a later page
 				// comes back empty.
@@ -115,18 +153,32 @@
 
 			@Override
 			public void fail(String errorMessage) {
-				// A fixed text is shown instead of the task's errorMessage.
-				activity.showToast("帐户记录加载失败");
+				// A fixed text is shown instead of the task's errorMessage, and only for the newest
+				// load; a superseded load fails silently.
+				if (isCurrent()) {
+					activity.showToast("帐户记录加载失败");
+				}
 				complete();
 			}
 
-			// Both completions are called because one handler serves both directions; view is null
-			// when a load starts without a gesture. stopAnimation runs on both the success path
-			// and the failure path.
+			private boolean isCurrent() {
+				return token == generation;
+			}
+
+			// Only the direction this load was started from is completed, so a superseded load-more
+			// does not stop the header animation of the refresh that replaced it; view is null when
+			// a load starts without a gesture. stopAnimation runs for every task, current or
+			// superseded, on both the success path and the failure path, matching its registerTask.
 			private void complete() {
+				if (isCurrent()) {
+					loading = false;
+				}
 				if (view != null) {
-					view.onHeaderRefreshComplete();
-					view.onFooterRefreshComplete();
+					if (refresh) {
+						view.onHeaderRefreshComplete();
+					} else {
+						view.onFooterRefreshComplete();
+					}
 				}
 				activity.stopAnimation();
 			}
